The VR plug-in tests can only check the host's event record as one whole list, so each scenario has to spell out every show-state change just to say something about goods taps. The only goods case taps once, on one view. So nothing checks that several taps arrive in tap order with their JSON untouched, that tapping leaves the show state alone, or that a view created after dispose still forwards taps. The tests should be able to look at one kind of host event at a time and cover these behaviours, without loosening any existing check.

Right now the host side of the channel is a handler, installed in attach, that appends `call.method + " " + call.arguments` to `events` and never answers. The only way the tests read that record is one `assertEquals` of a full list against `events`, at the end of the dispose scenario. That assertion is useful because it pins the exact interleaving. But it forces every test that cares about goods to also state every `onVRShowStateChanged` entry, even entries it has nothing to say about.

That is the real gap. The interesting goods behaviours are spread across concerns the current record makes awkward to separate. Does a second and third tap arrive? In order? With the JSON text exactly as the page passed it, even when it carries more than an id? Does tapping ever touch the show state? Does a fresh view after dispose forward taps at all? The existing test taps once on one view, and FlutterHostExample taps once with a `{"id":"g1","name":"lamp"}` payload. No test currently asserts anything about that richer payload, or about a second tap.

So I want a small test-side feature: a way to ask for the arguments of one method's events, in the order they arrived. I'll call it `eventsOf(String method)`. It walks `events` and keeps every entry whose text starts with the method name followed by a space. It collects the rest of the text after that space. Because `events` is declared as `List<Object>`, I go through `String.valueOf(event)` rather than a cast. Every entry is already a String built by concatenation, so this is only about keeping the helper honest with the declared type.

The trailing space in the prefix matters. Matching on the bare method name would let a query for `onVRShowState` pick up `onVRShowStateChanged` entries. A query for a method whose name is a prefix of another would silently merge the two. With the space, an entry only matches when the recorded method is exactly the one asked for. The handler always writes exactly one space between method and arguments, so a substring starting at `method.length() + 1` gives the argument text.

Take a record holding `onVRShowStateChanged {reason=0, state=1}` and then `onClickGoods {"id":"g1"}`. Today the only way to say anything is to compare against that two-element list. With the helper, `eventsOf("onClickGoods")` gives a one-element list holding `{"id":"g1"}`. `eventsOf("onVRShowStateChanged")` gives a list holding `{reason=0, state=1}`. `eventsOf("onVRShowState")` gives an empty list, because no entry starts with that name plus a space.

I considered other shapes. I could change the handler to store structured pairs instead of text. But the existing full-list assertion compares against exact strings such as `onVRShowStateChanged {reason=0, state=1}`, and that check must stay as it is. Keeping the text record and reading it by prefix leaves that assertion untouched. I could also generalise `tapGoods` into a multi-tap or varargs form. But it is public and reused by FlutterHostExample with a single JSON string, and repeated single calls already express several taps clearly. So `tapGoods` stays exactly as it is.

The first new case taps three times on one view: `{"id":"g1"}`, then `{"id":"g2","name":"lamp"}`, then `{"id":"g1"}` again. It expects `eventsOf("onClickGoods")` to equal those three strings in that order. This pins the order of forwarding. It pins that the JSON is passed through byte for byte even with the extra field FlutterHostExample uses. And it pins that a repeated goods id is not collapsed. The page interface probably forwards each call straight to the channel, and this case is what makes that assumption a checked fact.

The second case separates goods from show state. The dispose scenario's full list shows `onVRShowStateChanged {reason=0, state=1}` arriving before the `onClickGoods` entry. So after init, login and view creation, the state events should be exactly that one entry. I capture `eventsOf("onVRShowStateChanged")` right after creating the view and assert it equals that single-element list. I tap twice, then assert the state events are still the same list and that there are two goods events. This states directly that a tap never produces a state change, which the whole-list assertion only implies for a single tap.

The third case disposes a view after one tap, creates a second view, and taps it with `{"id":"g2"}`. It expects the goods events to be `{"id":"g1"}` followed by `{"id":"g2"}`. The dispose scenario already shows that a view can be created after dispose and that login then works again with a new token. It never taps the second view. A new view probably registers its own `vrShow` interface on its own WebView, so `tapGoods` on it should reach the host. This case holds that in place. I deliberately do not assert which state events dispose produces here. The existing full list shows two `state=0` entries with reasons 0 and 1 after dispose and the follow-up calls, but it doesn't say which call causes which, so I leave that to the existing assertion.

Each new case logs in with its own token: `t4`, `t5` and `t6`. The dispose scenario shows that disposing a view expires the logged-in token, so a later login with it is refused. Every test attaches a fresh plug-in, but reusing `t2` or `t3` would tie the new cases to assumptions about where that expiry is remembered. Distinct tokens keep the cases independent of one another and of the existing ones.

I also sharpen the answers test slightly. After init, two logins, hangup and an unknown method, no view has ever existed, so nothing should have reported a goods tap. One extra assertion that `eventsOf("onClickGoods")` is empty there documents that channel answers never masquerade as page events. It only adds a check; all the existing answer assertions stay.

Beyond the helper and the cases, two comments need touching. The file header describes `call` and `tapGoods` as the file's helpers, so it gains a sentence about the new per-method reader. The comment on the fields says each test gets its own event list; it should also say how tests read that list, whole or by method. No existing assertion, helper signature or handler changes. `call` still collapses errors into code plus details, so `Missing parameter 5` is still what the login-without-userId test sees. `createView` still builds view 1 with the same arguments.

Nothing in the helper needs a new import: it uses `List`, `ArrayList` and `String`, which the file already has or which are built in. The new tests use `PlatformView`, `Map`, `List` and `assertEquals`, all already imported. The three new test methods go at the end of the class, after the dispose scenario, so the existing tests keep their place and the reading order goes from channel answers to view behaviour.

@@ -3,7 +3,9 @@
  * Before each test, attach connects a fresh plug-in to a new messenger and to this instance's
  * registry. It then records every call from the plug-in as "method arguments" text in events. call
  * turns each answer into a plain value, and tapGoods drives the view's page through its JavaScript
- * interface; FlutterHostExample reuses tapGoods.
+ * interface; FlutterHostExample reuses tapGoods. eventsOf reads the recorded events for one method
+ * only, giving the text after the method name in arrival order, so a test can check goods or show
+ * states without spelling out every other event.
  */
 package com.example.zq_vr_plugin;
 
@@ -37,7 +39,8 @@
 
     /**
      * Field initializers give each test its own registry and event list. Attaching the plug-in
-     * registers the view factory in this registry.
+     * registers the view factory in this registry. Tests read the event list whole, or one method at
+     * a time through eventsOf.
      */
     private final PlatformViewRegistry registry = new PlatformViewRegistry();
     private final List<Object> events = new ArrayList<>();
@@ -77,6 +80,23 @@
             }
         });
         return answer[0];
+    }
+
+    /**
+     * Returns the arguments text of every recorded event sent with exactly this method, in the
+     * order the plug-in sent them. The space after the name keeps a method whose name starts
+     * another one from matching it.
+     */
+    private List<String> eventsOf(String method) {
+        String prefix = method + " ";
+        List<String> arguments = new ArrayList<>();
+        for (Object event : events) {
+            String text = String.valueOf(event);
+            if (text.startsWith(prefix)) {
+                arguments.add(text.substring(prefix.length()));
+            }
+        }
+        return arguments;
     }
 
     private PlatformView createView() {
@@ -102,6 +122,8 @@
         assertEquals(false, call("login", Map.of("userId", "u1", "token", "")));
         assertEquals(true, call("hangup", null));
         assertEquals("not implemented", call("unknown", null));
+        // No view has existed yet, so none of these answers may show up as a goods tap.
+        assertEquals(List.of(), eventsOf("onClickGoods"));
     }
 
     @Test
@@ -136,4 +158,52 @@
                 "onVRShowStateChanged {reason=0, state=0}",
                 "onVRShowStateChanged {reason=1, state=0}"), events);
     }
+
+    @Test
+    public void goodsAreForwardedUnchangedAndInTapOrder() throws Exception {
+        call("init", "http://127.0.0.1/");
+        call("login", Map.of("userId", "u1", "token", "t4"));
+
+        PlatformView view = createView();
+        // Each tap is forwarded on its own and in tap order. The JSON text is never rewritten, not
+        // even when it carries more than an id, and a repeated goods is sent again.
+        tapGoods(view, "{\"id\":\"g1\"}");
+        tapGoods(view, "{\"id\":\"g2\",\"name\":\"lamp\"}");
+        tapGoods(view, "{\"id\":\"g1\"}");
+
+        assertEquals(List.of("{\"id\":\"g1\"}", "{\"id\":\"g2\",\"name\":\"lamp\"}", "{\"id\":\"g1\"}"),
+                eventsOf("onClickGoods"));
+    }
+
+    @Test
+    public void tappingGoodsLeavesTheShowStateAlone() throws Exception {
+        call("init", "http://127.0.0.1/");
+        call("login", Map.of("userId", "u1", "token", "t5"));
+
+        PlatformView view = createView();
+        List<String> before = eventsOf("onVRShowStateChanged");
+        tapGoods(view, "{\"id\":\"g1\"}");
+        tapGoods(view, "{\"id\":\"g2\"}");
+
+        // The show state has changed once before any tap; goods taps only add onClickGoods events.
+        assertEquals(List.of("{reason=0, state=1}"), before);
+        assertEquals(before, eventsOf("onVRShowStateChanged"));
+        assertEquals(2, eventsOf("onClickGoods").size());
+    }
+
+    @Test
+    public void viewCreatedAfterDisposeForwardsGoodsAgain() throws Exception {
+        call("init", "http://127.0.0.1/");
+        call("login", Map.of("userId", "u1", "token", "t6"));
+
+        PlatformView first = createView();
+        tapGoods(first, "{\"id\":\"g1\"}");
+        first.dispose();
+
+        // A view created after dispose has its own page, and its taps reach the host just as the
+        // first view's did.
+        PlatformView second = createView();
+        tapGoods(second, "{\"id\":\"g2\"}");
+        assertEquals(List.of("{\"id\":\"g1\"}", "{\"id\":\"g2\"}"), eventsOf("onClickGoods"));
+    }
 }
